History loads always request ticks with weekends filtered out, whatever filter the chart's descriptor holds. A chart set to no filter therefore still gets weekend-free history. Its neighbour checks follow the descriptor's filter, so the two disagree. Loads should honour the descriptor's filter.

In performDataLoad the call to feedDataProvider.loadTicksDataBeforeAfter hard-codes Filter.WEEKENDS, and the comment above it says so outright: weekends are filtered "whatever filter the descriptor holds". Elsewhere the provider does look at the descriptor. areNeighbours reads dataDescriptor.getFilter() and only accepts a weekend-sized gap when that filter is not NO_FILTER. So for a descriptor with NO_FILTER, the loaded history skips weekends, but the neighbour check will not treat the jump across a weekend as continuous. For a descriptor that does filter, the load and the check happen to agree. The descriptor's filter is the chart's own setting, and the load should follow it.

I want one place that decides the load filter rather than reading the descriptor inline in the middle of the long argument list. I add a small private method that returns the descriptor's filter and falls back to Filter.WEEKENDS when the descriptor holds none. The fallback keeps today's request for that case. It also matches areNeighbours, which treats a null filter as "not NO_FILTER", so filtered. I could instead pass dataDescriptor.getFilter() straight through, but then a null filter would reach the feed loader. Today's call never passes null to it, and I do not want to find out how it copes.

Some examples of the argument passed to loadTicksDataBeforeAfter. With a descriptor holding NO_FILTER, the call passes Filter.WEEKENDS today and will pass Filter.NO_FILTER. With a descriptor holding Filter.WEEKENDS, both pass Filter.WEEKENDS. With a null filter, both pass Filter.WEEKENDS. Only descriptors with a filter other than WEEKENDS see a different request. For them the loader probably returns the one-second candles that the filter keeps. constructResult pairs ask and bid candles by index and does not care which filter produced them, so it needs no change. The anchor time is still aligned with getCandleStartFast, and the progress step is unchanged.

The comment above the call has to stop claiming that the descriptor's filter is ignored. The Filter import stays in use. A test should build the provider with a NO_FILTER descriptor and check that the feed provider receives NO_FILTER. It should check that a WEEKENDS descriptor still sends WEEKENDS, and that a null filter still sends WEEKENDS.

@@ -233,11 +233,11 @@
 
         dataCacheLoadingProgressListener.setPercentListener(percentListener, null);
 
-        // The anchor time is aligned to the start of its second, and weekends are filtered for
-        // this load whatever filter the descriptor holds.
+        // The anchor time is aligned to the start of its second, and the load uses the filter the
+        // descriptor holds, falling back to weekends when it holds none.
         feedDataProvider.loadTicksDataBeforeAfter(dataDescriptor.getInstrument(), masterInstrument,
                 numBefore, numAfter, DataCacheUtils.getCandleStartFast(TICKS_ALIGNMENT_PERIOD, time),
-                Filter.WEEKENDS, new LiveFeedListener() {
+                getLoadFilter(), new LiveFeedListener() {
 
                     @Override
                     public void newTick(Instrument instrument, TickData tick) {
@@ -294,6 +294,15 @@
     }
 
     /**
+     * Filter applied when history is loaded: the descriptor's own filter, or weekends when the
+     * descriptor holds none, so loads and areNeighbours judge gaps by the same setting.
+     */
+    private Filter getLoadFilter() {
+        Filter filter = dataDescriptor.getFilter();
+        return filter != null ? filter : Filter.WEEKENDS;
+    }
+
+    /**
      * Pairs the i-th ask and bid candles into a bucket and attaches the ticks in [candle time,
      * next second). tickIndex is never reset, so the tick list is scanned once in step with the
      * candles. This expects ticks in ascending time order; a tick earlier than the current candle
